Category rows whose item is missing or has no usable id misbehave. A null entry in the list or a null id makes the bind throw part-way. The exception is swallowed, so a recycled row keeps the previous item's tint and click handlers, and tapping follow can save the wrong item. A blank id passes the current check and can be saved as a following entry with an empty song id. Card taps also report the position captured at bind time, which can be stale.

Such rows should show cleanly, never be followable, and never act on another row's data.

Today the adapter binds each row inside one broad try block. It logs the thumbnail, starts the Glide load, sets the three text views and installs the card click listener. It then runs the follow check, guarded by `item.getId().trim() != null`, and finally installs the follow listener. Any exception is caught at the end and printed. Because everything sits in that one block, the point where an exception happens decides how much of the row is rebound. Whatever was not rebound keeps the state of the item that last used this recycled holder.

That guard on the id is the first weak point. `trim()` never returns null, so the condition is always true once it is reached. When `getId()` is null, the call itself throws. In that case the tint is never updated and the follow listener is never installed. Take a holder that last showed a followed artist with id "42" and is now bound to an item with a null id. The icon stays tinted in colorPrimary. The follow button still carries the listener that captured the "42" item. A tap on it checks and toasts about "42", not about the row on screen. The new row has its texts and image, but its follow button behaves as another row.

A null entry in the list is worse. The very first statement after the fetch, the `Log.w` call on `item.getThumbnail()`, throws. Nothing at all is rebound. The holder shows the old title, description, count, image, tint, card listener and follow listener, all from some earlier position.

The blank id is the quieter case. For an id of "   ", the guard passes and `db.ceckFol("   ")` runs. That lookup probably finds nothing, so the icon is left untinted. A tap then saves a following entry whose song_id is "   ". From then on, every other row with that same blank id counts as followed, because they all share that key. None of these rows has anything that identifies it, so it should never reach the database.

So I want three outcomes. A row with no item is cleared. A row whose item has a null or blank id is shown normally but cannot be followed. A row with a real id behaves exactly as it does now.

For the missing item, I check at the top of the bind. If the position is outside the list or the entry is null, a small private `resetRow` clears the row and the bind returns. It calls `Glide.clear` on the thumbnail so a pending load from the earlier item cannot land later. It sets the placeholder drawable the bind already uses, clears the three text views with `setText(null)` and clears the follow tint. It also drops both click listeners, so a tap on an empty row does nothing instead of acting for an old position. I considered letting the exception path handle this, but that is exactly what leaves stale state behind, so an explicit reset is the only honest fix. The position bound is strictly `position >= item_list.size()`, matching `get`.

For the id, I read `getId()` once into `itemId` and compute `followable` as non-null with a non-empty trimmed length. When it holds, the existing count lookup and tint logic run unchanged, now passing `itemId`, which is the same string as before. When it does not, the tint is cleared. The follow listener is always installed either way, so no recycled listener can survive.

Inside the listener, an unfollowable row shows a toast saying it cannot be followed and returns before any database call. I place this after the one-second throttle, so these taps are rate-limited like any other follow tap and cannot stack up toasts. That means such a tap also starts the shared one-second window. I accept that, since the window already spans all rows. The saved song_id uses `itemId`, again the same value, so the stored format does not change. I deliberately store the raw id, not the trimmed one. Trimming would change the keys that `ceckFol` compares against for rows saved earlier.

Keeping `followable` as a final local captured by the listener matches how the listener already captures `item` and `holder`. I mark `item` final as well; the listener already relies on it being effectively final.

The card tap has a related staleness problem. It passes the `position` captured when the row was bound. If the list shifts and only some rows are rebound, the fragment probably indexes its own list with a wrong number. Reading `holder.getAdapterPosition()` at tap time fixes that. A holder that has left the adapter reports `RecyclerView.NO_POSITION`, and that tap is ignored instead of being passed on as -1. For a row that has not moved, the value is the same as before, so the fragment's `card_viewOnClick` gets what it gets today.

The constructor gets one small guard. A null list becomes an empty `ArrayList`, so `getItemCount` and the new bound check cannot dereference null. The fragment constructs the adapter with `list_artist` and probably fills that same list later, so a non-null list is kept as the same reference and notify calls keep working.

The file's header comment and the comment above the old guard describe the old behaviour. The guard comment claimed a null id skips the follow setup. I rewrite it to say what now happens, and the header gains a sentence on null entries, unfollowable ids and tap-time positions.

Consider two sample cases. First, a holder reused for an item with id null after showing followed id "42". Now the row shows the new item's texts, the tint is cleared, and a follow tap toasts "This one cannot be followed" with nothing saved. Before, it kept the tint and acted on "42". Second, an item with id "  " and title "X". Before, a tap inserted a row with song_id "  " and toasted the added message. Now the same tap only gives the cannot-follow toast. An item with id "7" that is not yet followed still gets an untinted icon, a save on tap and the tint applied at once.

A test should pin down these cases. A null entry must leave no listeners and empty texts on the holder. A null id and a whitespace id must never reach `add_VideoToFol` and must leave the icon untinted even on a previously tinted holder. A normal id must still save once and tint. The card callback must receive the adapter position at tap time and never NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows category rows with a thumbnail, three text fields and a follow button. Follow state is
  * read from and written to ViaMusic_Database. On bind, a database count decides whether the follow
  * icon is tinted. On a follow tap, the item is saved only when that count is below 1, and taps are
- * limited to one per second across all rows. Card taps go to an optional ItemClickListener.
- * Exceptions are printed and swallowed.
+ * limited to one per second across all rows. Card taps go to an optional ItemClickListener with
+ * the row's position at tap time. A null entry gets a cleared row with no listeners, and an item
+ * whose id is null or blank is shown but cannot be followed. Exceptions are printed and swallowed.
  */
 package com.torrerix.bhojpuri.adapter;
 
@@ -48,7 +49,9 @@
 
     public Adapter_all_category(Context mContext, ArrayList<App_Model> item_list) {
         this.mContext = mContext;
-        this.item_list = item_list;
+        // A missing list is treated as an empty one, so getItemCount() and onBindViewHolder()
+        // never dereference null.
+        this.item_list = item_list != null ? item_list : new ArrayList<App_Model>();
         // Opened with the application context, so the database helper is not tied to the Activity
         // passed in.
         db = new ViaMusic_Database(mContext.getApplicationContext());
@@ -64,7 +67,13 @@
     @Override
     public void onBindViewHolder(final Adapter_all_category.MyViewHolder holder, final int position) {
         try{
-            App_Model item = item_list.get(position);
+            // A position outside the list or a null entry cannot be shown. The row is reset so a
+            // recycled view does not keep the previous item's text, tint or listeners.
+            if (position < 0 || position >= item_list.size() || item_list.get(position) == null) {
+                resetRow(holder);
+                return;
+            }
+            final App_Model item = item_list.get(position);
             Log.w("position0",""+  item.getThumbnail());
             Glide.with(mContext)
                     .load(item.getThumbnail())
@@ -84,21 +93,30 @@
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.card_viewOnClick(v, position);
+                    // The position is read at tap time; a row that has left the adapter reports
+                    // NO_POSITION and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (clickListener != null) clickListener.card_viewOnClick(v, current);
                 }
             });
-            // trim() never returns null, so this runs whenever the id is non-null. A null id
-            // throws and the outer catch skips the follow setup.
-            if (item.getId().trim() != null) {
+            // Only a non-empty id can be looked up or saved. A null or blank id leaves the row
+            // unfollowable: the tint is cleared and the follow listener below only explains why.
+            // The listener is installed in every case, so no recycled listener survives.
+            final String itemId = item.getId();
+            final boolean followable = itemId != null && itemId.trim().length() > 0;
+            if (followable) {
                 // Any count above zero counts as followed and tints the icon with colorPrimary.
                 // Otherwise the tint is cleared, which is needed because recycled rows may still
                 // carry it.
-                check_fav = db.ceckFol(item.getId());
+                check_fav = db.ceckFol(itemId);
                 if (check_fav > 0) {
                     holder.btn_follow.setColorFilter(ContextCompat.getColor(mContext.getApplicationContext(), R.color.colorPrimary));
                 } else {
                     holder.btn_follow.clearColorFilter();
                 }
+            } else {
+                holder.btn_follow.clearColorFilter();
             }
 
             holder.btn_follow.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +129,18 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
+                    // An item without a usable id is never looked up or saved.
+                    if (!followable) {
+                        try {
+                            Toast.makeText(mContext.getApplicationContext(), "This one cannot be followed", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                        return;
+                    }
                     // Asks the database again at tap time instead of trusting the bind-time value,
                     // since the row may have been followed since then.
-                    check_fav = db.ceckFol(item.getId());
+                    check_fav = db.ceckFol(itemId);
                     if (check_fav < 1) {
                         try {
                             // A new helper built from the passed context shadows the field for
@@ -123,7 +150,7 @@
                             // The item's id is stored as song_id, and its video count (held in
                             // thumbnail2) as songsCount. Only these five fields are copied into the
                             // saved row.
-                            followed.setSong_id(item.getId());
+                            followed.setSong_id(itemId);
                             followed.setSong_name(item.getTitle());
                             followed.setSongsCount(item.getThumbnail2());
                             followed.setThumbnail(item.getThumbnail());
@@ -161,6 +188,22 @@
         return item_list.size();
     }
 
+    /**
+     * Clears a row that has no item to show: any pending image load is cancelled, the placeholder
+     * is shown, the texts and follow tint are cleared and both click listeners are dropped, so
+     * nothing from the holder's previous item stays visible or clickable.
+     */
+    private void resetRow(MyViewHolder holder) {
+        Glide.clear(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.lot);
+        holder.txt1.setText(null);
+        holder.txt2.setText(null);
+        holder.text_title.setText(null);
+        holder.btn_follow.clearColorFilter();
+        holder.card_view.setOnClickListener(null);
+        holder.btn_follow.setOnClickListener(null);
+    }
+
     public void setClickListener(Adapter_all_category.ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
